When someone sets or changes a password, the page says nothing about a bad password until the next button is pressed. If the password is too short, that button stays disabled, so the reason never appears. A password that equals the account ID or the old password has to be typed twice before it is refused.

Leaving an input field should show the message for the rule that the entry breaks, or say that the two entries differ. The same untouched entry should not be reported repeatedly, and nothing should appear while the page is closing. Pressing next must behave as it does today.

The password rules live inside `onNext`, so they only speak when the next button is clicked. There, a password equal to `clothoId` gets one toast, a password equal to the `ARG_OLD_PASSWORD` argument gets another, and a length below 8 or above 20 gets a third. Each of those checks shows its toast and returns on the spot, so no other part of the fragment can ask whether a password is acceptable.

The gap is worst for short passwords. According to the comment on `refreshUI`, the button needs both fields to be non-empty, of equal length and at least 8 characters long. Someone who types "abc1234", which has 7 characters, gets a disabled button, cannot reach the length check by clicking it, and therefore never sees the toast that explains the rule. The other rules are reachable, but only after the same password has been entered a second time.

The fragment already receives the event I need. `onFocusChanged` is an `IInputEditCallback` method, and at present it only forwards to the interface's default body. Leaving a field is a natural moment to comment on its content, because the user has finished typing for now. Running the checks from `onEditTextChanged` instead would complain about length on each of the first seven characters. Enabling the button earlier would make the length toast reachable, but the user would still have to fill in both fields first.

I don't want a second copy of the rules, because the early message and the final one could then drift apart. So I move the three checks into `findBrokenRule`, which returns the string resource of the first broken rule, or null if there is none. `onNext` calls it right after its mismatch check and shows whatever comes back. The order stays `clothoId`, old password, length, and the bounds stay inclusive at 8 and 20, so a click gives the same toast as before. An empty `clothoId` or a missing old password still skips its comparison.

The early message comes from `showInputHint`, which `onFocusChanged` calls when `hasFocus` is false, after the existing super call. The callback does not say which field lost focus, and I don't need to know. The method trims both entries, stays silent if the first is empty, and otherwise asks `findBrokenRule` about the first. It reports a mismatch only if no rule is broken and the second entry is non-empty, since an untouched second field is not a mistake. `onNext` checks the mismatch first, whereas here the rule comes first, because the second field is usually still blank at this point.

Without some memory this would nag. A user who is told that the first entry is too short and taps back into it makes the second field lose focus, and the same toast would appear again. A boolean, `editedSinceHint`, is set by `onEditTextChanged` and cleared when a hint check runs, so each check needs a fresh edit. I prefer this to remembering the last rejected text, because clearing the field and typing the same bad password again should bring the message back.

Focus can also be lost because the page is being torn down, and a toast about password rules would be out of place there. Checking `isResumed` covers that case, since a fragment is paused before its views are destroyed. I also have to confirm that both input views forward the loss of focus as well as the gain. The Boolean parameter suggests that they do, but that code belongs to the input view.

Take "abc1234" in the first field followed by a tap on the second. Today `onFocusChanged` applies no rule, and the button stays disabled without a reason. With the change, `findBrokenRule` sees length 7 and the `settings_setting_setpassword_toast_coderule_num` toast appears. Now suppose the old password passed in is "abcd1234" and the user types it again. Today the `settings_setting_setpassword_toast_code_sametoold` toast needs two matching entries and a click, whereas afterwards it appears on leaving the first field.

`AuthenticationViewModel` opens this fragment by class name with an intent, so I add no argument key and the opener has nothing new to supply. One comment needs mending: the one in `onNext` says the old password is read again, which no longer holds once the first read sits in `findBrokenRule`. The overview comment at the top should also mention the new behaviour.

A test should pin down lengths 7, 8, 20 and 21 both on leaving a field and on clicking next, with only 7 and 21 producing the length toast on leaving. It should also check that a valid first entry with an empty second field stays silent, that "abcdefgh" and "abcdefgx" report a mismatch, and that a second loss of focus without an edit shows nothing. A last case is a loss of focus while the fragment is not resumed, which must not show a toast.

@@ -2,7 +2,8 @@
  * Collects a new password twice, checks it on the device and sends it with the credentials passed
  * in the fragment arguments to ChangePasswordViewModel. onViewCreated registers the fragment as
  * the callback of both input fields, so each edit runs refreshUI to enable or disable the next
- * button. A click runs onNext, which records the password in updatePwd and calls updatePasswd. The
+ * button, and leaving a field runs showInputHint to report a bad entry early.
+ * A click runs onNext, which records the password in updatePwd and calls updatePasswd. The
  * outcome comes back through liveDataAuthentication, observed from onCreate. That observer reads
  * updatePwd, so the field must be set before the request is sent.
  */
@@ -37,6 +38,11 @@
      * and the observer stores it only after canChangePassword is true.
      */
     private var updatePwd = ""
+    /**
+     * True once either field was edited after the last hint check, so that moving between
+     * untouched fields does not repeat a hint.
+     */
+    private var editedSinceHint = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate against the fragment lifecycle, not the view's. Each emission is
@@ -119,25 +125,13 @@
             ToastUtils.show(R.string.settings_setting_setpassword_toast_code_notmatch)
             return
         }
-        val clothoId = UserInfoServiceManager.clothoId
-        // An empty clothoId skips this comparison.
-        if (!TextUtils.isEmpty(clothoId) && clothoId == passwd) {
-            ToastUtils.show(R.string.settings_setting_setpassword_toast_code_sametoid)
+        val brokenRule = findBrokenRule(passwd)
+        if (brokenRule != null) {
+            ToastUtils.show(brokenRule)
             return
         }
-        // A missing argument becomes "", so this check is skipped when no old password was passed.
-        val oldPassword = arguments?.getString(ARG_OLD_PASSWORD) ?: ""
-        if (!TextUtils.isEmpty(oldPassword) && oldPassword == passwd) {
-            ToastUtils.show(R.string.settings_setting_setpassword_toast_code_sametoold)
-            return
-        }
-        // Both bounds are inclusive: 8 and 20 characters pass, 7 and 21 are rejected.
-        if (passwd.length < 8 || passwd.length > 20) {
-            ToastUtils.show(R.string.settings_setting_setpassword_toast_coderule_num)
-            return
-        }
         updatePwd = passwd
-        // Read again without a default, so a missing old password reaches the view model as null,
+        // Read without a default here, so a missing old password reaches the view model as null,
         // as does any other missing argument.
         val oldPwd = arguments?.getString(ARG_OLD_PASSWORD)
         val mobileAreaCode = arguments?.getString(ARG_AREA_CODE)
@@ -148,6 +142,44 @@
     }
 
     /**
+     * Returns the message resource of the first rule that the trimmed password breaks, or null
+     * when it breaks none.
+     */
+    private fun findBrokenRule(passwd: String): Int? {
+        val clothoId = UserInfoServiceManager.clothoId
+        // A missing argument becomes "", so this check is skipped when no old password was passed.
+        val oldPassword = arguments?.getString(ARG_OLD_PASSWORD) ?: ""
+        return when {
+            // An empty clothoId skips this comparison.
+            !TextUtils.isEmpty(clothoId) && clothoId == passwd ->
+                R.string.settings_setting_setpassword_toast_code_sametoid
+            !TextUtils.isEmpty(oldPassword) && oldPassword == passwd ->
+                R.string.settings_setting_setpassword_toast_code_sametoold
+            // Both bounds are inclusive: 8 and 20 characters pass, 7 and 21 are rejected.
+            passwd.length < 8 || passwd.length > 20 ->
+                R.string.settings_setting_setpassword_toast_coderule_num
+            else -> null
+        }
+    }
+
+    /**
+     * Reports a broken rule of the first entry, or else a mismatch once the second is filled in.
+     */
+    private fun showInputHint() {
+        // The fields can also lose focus while the page closes; no hint is wanted then.
+        if (!isResumed || !editedSinceHint) return
+        editedSinceHint = false
+        val passwd = viewBinding.evPassword.getInputText().trim()
+        val passwdAgain = viewBinding.evPasswordAgain.getInputText().trim()
+        if (passwd.isEmpty()) return
+        val mismatch = passwdAgain.isNotEmpty() && passwd != passwdAgain
+        val hint = findBrokenRule(passwd)
+            ?: R.string.settings_setting_setpassword_toast_code_notmatch.takeIf { mismatch }
+            ?: return
+        ToastUtils.show(hint)
+    }
+
+    /**
      * Uses the raw, untrimmed text. The button enables when both fields are non-empty, have equal
      * length and have at least 8 characters. "abcdefgh" and "abcdefgx" enable it, and onNext then
      * rejects the mismatch.
@@ -170,12 +202,16 @@
     override fun onDelClicklistener() {}
 
     override fun onEditTextChanged() {
+        editedSinceHint = true
         refreshUI()
     }
 
     override fun onFocusChanged(hasFocus: Boolean) {
         // Explicitly calls the interface's default body, since both supertypes could supply one.
         super<IInputEditCallback>.onFocusChanged(hasFocus)
+        if (!hasFocus) {
+            showInputHint()
+        }
     }
 
     /**
